The "more" panel adapter gives no trace when something goes wrong. A tap made before any click callback is set disappears silently. So does a tap that arrives after the list has been set to null. Items that carry neither an icon source nor a name are accepted without comment. Please make these cases diagnosable from logcat: which list was set, which items in it are incomplete, which item a tap reached, and why a tap was dropped or did not fit the current list. Rows, callbacks and exceptions must stay as they are, and scrolling must not flood the log.

The adapter has several paths that end in silence. The initial value of `moreClick` is an empty lambda, so until `setMoreClick` is called a tap reaches the callback and vanishes. `setData` stores whatever it receives and calls `notifyDataSetChanged()` without recording anything. `onItemClick` looks the position up with `data?.get(position)`, and when `data` is null the whole expression evaluates to null and nothing happens. From the outside, all of these look the same as a handler that ran and chose to do nothing.

The chat activity passes a handler to `setMoreClick` and a list to `setData`, so the missing handler is probably not the everyday case. It is still the failure that is hardest to recognise, because the only symptom is a dead button. The natural place to report it is the default lambda itself. It runs exactly when no handler has replaced it, so I need no extra flag and no comparison in `onItemClick`. The comment above the property says it does nothing, which stops being true, so that comment has to change too.

For incomplete items I could log while a row is being bound, but binding repeats as views are recycled, and one bad item would then produce the same warning many times. Checking in `setData` reports each problem once per list, together with the index that identifies the item. I warn when `src` is null and `img` is null or empty, because such an item has no source for an icon, and I warn separately when `name` is null or empty. Neither condition is treated as an error: the list is stored and announced exactly as before.

The summary line in `setData` has to be written before `data` is reassigned, since it prints the old size next to the new one. Suppose the adapter is new and receives three items, the second of which has a null `src`, an empty `img` and a normal name. Today this leaves no trace. With the change, logcat shows `setData: null -> 3 items` at debug level, followed by a warning that names item 1. A null list prints `null` rather than 0, which keeps it distinct from an empty list, although `getItemCount` returns 0 for both.

For taps, the interesting case is a position that no longer fits the list. If position 4 is tapped while the current list holds 2 items, `get(4)` throws an out-of-bounds exception whose message says nothing about this adapter. I log a warning with the position and the size first, and then let the same `get` call throw. Swallowing the exception would be a change of behaviour, and this work is only about making the state readable. With null data the same warning appears, and the tap is dropped as it is today.

A tap that does find its item gets a debug line with the position and the name, written before `moreClick` runs. The order matters: if the handler throws or opens another screen, the log already says which item started it. When no handler is set, this line is followed by the warning from the default lambda, so the two together explain the dead button. I read `data` into a local in `onItemClick` so that the check, the message and the lookup all refer to the same list.

I use the platform's `android.util.Log` with one tag for the class, which only needs an import. Successful events go to debug level and suspicious ones to warning level, so filtering by level separates them. The messages include `name`, which is probably just the label under the icon, but they leave out the value of `img`, because the index is enough to find the item.

A test should pin down that a tap before `setMoreClick` logs a warning and does not throw, that a tap after it still delivers the same item once, and that an out-of-range position still throws after its warning. It should also check that a complete list produces no warnings. Plain JVM tests need `Log` to be shadowed or stubbed, so I still have to check how the project's test setup handles that.

@@ -6,6 +6,7 @@
 package com.belvelor.xiaoyu.new_xiaoyu.im.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,18 @@
 
 class ImMoreAdapter(private val mContext: Context): RecyclerView.Adapter<ImMoreAdapter.MoreViewHolder>() {
 
+    private companion object {
+        const val TAG = "ImMoreAdapter"
+    }
+
     private var data: List<OppositeUserArea>? = null
 
     /**
-     * Does nothing until setMoreClick is called.
+     * Until setMoreClick is called, a tap is only logged as dropped.
      */
-    private var moreClick: (OppositeUserArea) -> Unit = {}
+    private var moreClick: (OppositeUserArea) -> Unit = {
+        Log.w(TAG, "tap on \"${it.name}\" dropped, setMoreClick has not been called")
+    }
 
     fun setMoreClick(moreClick: (OppositeUserArea) -> Unit) {
         this.moreClick = moreClick
@@ -33,8 +40,25 @@
     fun getData(): List<OppositeUserArea>? = data
 
     fun setData(list: List<OppositeUserArea>?) {
+        logNewList(list)
         data = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports incomplete items once, when the list is set. Doing it while binding would repeat the
+     * same warnings on every scroll. Must run before data is replaced, to print the old size.
+     */
+    private fun logNewList(list: List<OppositeUserArea>?) {
+        Log.d(TAG, "setData: ${data?.size} -> ${list?.size} items")
+        list?.forEachIndexed { position, area ->
+            if (area.src == null && area.img.isNullOrEmpty()) {
+                Log.w(TAG, "item $position \"${area.name}\" has neither src nor img")
+            }
+            if (area.name.isNullOrEmpty()) {
+                Log.w(TAG, "item $position has no name")
+            }
+        }
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -74,7 +98,14 @@
     }
 
     private fun onItemClick(position: Int) {
-        data?.get(position)?.let {
+        val list = data
+        // Only reported here: a null list still drops the tap, and get still throws when the
+        // position is out of range.
+        if (list == null || position >= list.size) {
+            Log.w(TAG, "tap at $position does not fit the current list, size ${list?.size}")
+        }
+        list?.get(position)?.let {
+            Log.d(TAG, "tap at $position on \"${it.name}\"")
             moreClick(it)
         }
     }
